Long-pressing a shortcut offers "App info", which should open the settings page of the app that tapping the shortcut would launch. When several apps can handle a shortcut (two browsers, say) and none is the default, the menu opens the settings page of the Android system itself instead of any of those apps. The menu can also name an app that the tap would never start. The menu should name the same app that the tap launches. When the system would ask the user to choose, it should offer app info for each of the candidate apps.

The long-press menu works out which app to show by running each intent in the shortcut's list through `resolveActivity(intent, 0)` and taking the package of the first one that resolves. The tap does not work that way. The click listener checks each intent with `Intent.resolveActivity(PackageManager)`, and that call resolves with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` adds the default category to implicit intents. The two paths use different flags, so the menu can settle on an activity that declares, for example, `ACTION_WEB_SEARCH` without the default category. The tap would never start that activity.

The larger problem is ambiguity. When more than one activity matches and the user has not chosen a default, `resolveActivity` does not return any of the candidates. It returns the system's chooser activity, which lives in the platform's own package. The present loop accepts any non-null result, so `resolved` becomes that platform package and "App info" opens the Android System settings page. Take position 1 on a device with two browsers and no default. Today the menu resolves to the platform package. With the new logic, the resolved activity is not among the results of `queryIntentActivities`, so both browsers are collected. The menu shows two items, "App info: " followed by each browser's label, and each one opens that browser's details page.

I could hard-code the chooser's package name and compare against it. That is fragile and leans on a platform detail. A cleaner test follows from the code itself: ask `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag for the real candidates. If the resolved activity is one of them, matched on both package and class name, it is the default handler and the only answer. If it is not one of them, the system is going to show a chooser, and every candidate is a legitimate answer. I am putting this in a small private helper, `resolveHandlers`, that returns a list of `ResolveInfo`. That keeps `showItemMenu` readable, and it gives me the labels for the menu titles without a second lookup that could throw.

When a shortcut resolves to exactly one handler, nothing visible changes. Take position 4 with a single dialer. The resolved activity is among the candidates, the helper returns that one entry, the menu shows a single "App info" item, and it opens the dialer's page exactly as it does today. Position 3 is an explicit intent for the launcher's own `VoiceAssistant`. Querying an explicit intent returns just that component, so it matches and the launcher's own package is shown as before.

The fallback also stays. If no intent in the list resolves at all, the helper returns an empty list for each of them, and the menu keeps its single "App info" item pointing at `activity.getPackageName()`, which is what `resolved` defaulted to before. I keep that behaviour rather than hiding the menu, because callers and any tests expect a long press to always produce a menu.

There are two edge cases in the helper. A chooser result could arrive while `queryIntentActivities` returns nothing, which can happen under package-visibility filtering. In that case I fall back to the resolved activity itself, so the list is never empty when something did resolve. The other case is several matching activities from one app. That should give one menu item, not several, so I collect only the first activity per package.

The menu items need ids so the click listener can map them back. I add each item with its index as both id and order, using the four-argument `add` with group 0. The listener then looks up `choices.get(item.getItemId())`. Because the `handlers` local is reassigned inside the loop, I copy it into `choices`, which is effectively final, for the lambda. The single-item case uses id 0, and an empty list falls through to the launcher's own package. I need imports for `PackageManager`, `ArrayList` and `List`.

The comment above the intents says the first intent that resolves names the app. That stays true only for the order of the intents, so I am rewording it to match what the loop now does. The method's javadoc promised a single "App info" and needs the same care. The method's signature does not change, so the long-click listener's call to `showItemMenu(position)` keeps working.

A test should pin down several things. For a shortcut with one default handler, the menu has exactly one item titled "App info", and it targets that handler's package. For an intent that several activities answer without a default, the menu has one item per distinct package, and none of them targets the platform package. When nothing resolves, the single item targets the launcher's own package. A resolver test could also check that an activity lacking the default category is no longer named.

@@ -1,6 +1,7 @@
 package app.launcher.quickui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.orbitui.ui.activities.VoiceAssistant;
 
@@ -45,9 +49,12 @@
         return bar;
     }
 
-    /** Menu of the item at position: "App info" of the app that handles that shortcut. */
+    /**
+     * Menu of the item at position: "App info" of the app that handles that shortcut, or one "App info" item per
+     * candidate app when the system would let the user choose.
+     */
     public void showItemMenu(int position) {
-        // The intents in the order ShortcutClickListener tries them; the first that resolves names the app.
+        // The intents in the order ShortcutClickListener tries them; the first that resolves names the app(s).
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
         Intent[] intents = position == 0 ? new Intent[] {new Intent(Intent.ACTION_WEB_SEARCH), web}
                 : position == 1 ? new Intent[] {web}
@@ -56,21 +63,58 @@
                 : position == 3 ? new Intent[] {new Intent(activity, VoiceAssistant.class)}
                 : position == 4 ? new Intent[] {new Intent(Intent.ACTION_DIAL)}
                 : new Intent[] {new Intent("android.media.action.STILL_IMAGE_CAMERA"), new Intent("android.media.action.IMAGE_CAPTURE")};
-        String resolved = activity.getPackageName();
+        List<ResolveInfo> handlers = new ArrayList<>();
         for (Intent intent : intents) {
-            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
-            if (info != null && info.activityInfo != null) {
-                resolved = info.activityInfo.packageName;
+            handlers = resolveHandlers(intent);
+            if (!handlers.isEmpty()) {
                 break;
             }
         }
-        String pkg = resolved;
         PopupMenu menu = new PopupMenu(activity, bar.getChildAt(position));
-        menu.getMenu().add("App info");
+        for (int i = 0; i < Math.max(1, handlers.size()); i++) {
+            menu.getMenu().add(0, i, i, handlers.size() > 1
+                    ? "App info: " + handlers.get(i).loadLabel(activity.getPackageManager()) : "App info");
+        }
+        List<ResolveInfo> choices = handlers;
         menu.setOnMenuItemClickListener(item -> {
+            String pkg = choices.isEmpty() ? activity.getPackageName()
+                    : choices.get(item.getItemId()).activityInfo.packageName;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
             return true;
         });
         menu.show();
     }
+
+    /**
+     * The activities a tap on intent can start, resolved like Intent.resolveActivity: the default handler alone, or
+     * one candidate per package when the system would show its chooser. Empty if nothing resolves.
+     */
+    private List<ResolveInfo> resolveHandlers(Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> handlers = new ArrayList<>();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return handlers;
+        }
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (candidate.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(info.activityInfo.name)) {
+                handlers.clear();
+                handlers.add(candidate);
+                return handlers;
+            }
+            if (!packages.contains(candidate.activityInfo.packageName)) {
+                packages.add(candidate.activityInfo.packageName);
+                handlers.add(candidate);
+            }
+        }
+        if (handlers.isEmpty()) {
+            handlers.add(info);
+        }
+        return handlers;
+    }
 }
